The payment summary (RPM) report only understands a reply that is a single JSON object. When the server answers with a JSON array of summaries, even one that holds a single summary, the reply fails to parse. The caller gets "ERROR" with "Something wrong happening!!", and the reply is recorded in Crashlytics as a failure. Array replies should be accepted. Every summary in the array should be available to callers in the order it was sent. The first summary should still land where callers read it today, and single-object replies should behave exactly as now.

Today `handleResponse` starts by resetting `report` to an empty `PaymentSummary`. It then sorts the body into two cases. The literal strings "null", "" and "[]" go to the "ELSE" path with "Server not Responding!". Everything else is handed to `new JSONObject(response)`. A body that starts with a bracket is not a JSON object, so that constructor throws. The catch block then reports "ERROR" with "Something wrong happening!!" and records `lastRequest` plus the body in Crashlytics. The explicit "[]" check shows that array-shaped bodies are already part of what this endpoint can send. Yet any array with content is treated as a broken reply, and so is an empty array written with a space inside.

What I want is a third case. A body that is a JSON array of flat summary objects gives one `PaymentSummary` per element, and all of them are exposed to callers in server order. The existing contract must not move. `report` and `AppData.paymentSummary` keep holding one summary, which is the first element for an array. The callback still gets "RPM" with an empty message, so callers that read `AppData.paymentSummary` after "RPM" keep working unchanged. The `sendRequest` signature stays as it is; it is used as a method reference by a test loader, so that must keep compiling.

For the list itself I add a public field `reports` of type `List<PaymentSummary>`, next to `report`. It is reset to a fresh empty list at the start of each reply, just as `report` is reset. A single-object reply puts exactly one entry in it, so callers can use the list alone if they prefer. I considered joining the summaries into the callback message, but the message is documented as always empty, and callers probably compare it or ignore it. Putting data there would change a text callers see. Overwriting `AppData.paymentSummary` with the last element instead of the first would also be a silent change for callers. Keeping the first element there matches what a one-element array should mean.

The twelve `getString` reads and the twelve setter calls are the mapping from server keys to `PaymentSummary` fields. Both the array branch and the object branch need that mapping. I move it into a private helper, `parseSummary(JSONObject)`, that returns a filled `PaymentSummary` and declares `JSONException`. Copying the block into a loop would give two copies of a positional mapping that must never drift apart. The helper keeps the existing comments about how keys map to setters by position and how Android's `getString` returns numbers as text. The "every value is read before any is stored" comment stays true inside the helper, because a missing key still throws before any setter runs.

The same all-or-nothing rule has to hold across elements. In the array branch I parse every element into a local `bills` list first. Only after the loop finishes do I assign `reports`, `report` and `AppData.paymentSummary`. If the second of three elements lacks "diff", the helper throws and the catch reports "ERROR". `reports` stays the empty list from the reset, `report` stays empty, and `AppData.paymentSummary` keeps its previous value, which is the same guarantee the object path gives today. An element that is not an object, such as a number or a nested array, makes `getJSONObject(i)` throw, and that also ends in "ERROR".

To choose the branch I check `response.trim().startsWith("[")`, after the existing empty-body check. The exact "[]", "null" and "" strings therefore still go to "ELSE" without being parsed or recorded. The object branch still receives everything else, so a malformed body that does not start with a bracket fails in `new JSONObject` exactly as before. A malformed body that does start with a bracket now fails in `new JSONArray` instead. The outcome is the same "ERROR", the same Crashlytics record and the same debug log, because all of that sits in the catch block and after the try, which I do not touch.

There is one edge where behaviour knowingly changes. An array that parses but has no elements, such as "[ ]" or "[\n]", used to throw in the object constructor and report "ERROR". It now goes to "ELSE" with "Server not Responding!", which is how the literal "[]" is already treated. That is the honest reading of such a body, and it also means it is no longer recorded in Crashlytics as a parse failure. I say so in the class comment, which now reads that empty bodies and empty arrays give "ELSE".

Here is an example. Take the body `[{"user":"u1","Rolename":"r","openingbal":100,"addbalance":0,"baltransfer":0,"addoldrefund":0,"commission":2,"surcharge":0,"totalrecharge":50,"closingbalance":52,"expectedclosing":52,"diff":0}]`. Under the present lines, `new JSONObject` throws, the callback gets "ERROR" and "Something wrong happening!!", Crashlytics receives `lastRequest` followed by that body, and `report` is an empty summary. Under the new lines, `reports` holds one summary whose receipt number is "u1", whose total amount is "100" and whose payable is "52". `report` and `AppData.paymentSummary` point to that same object, and the callback gets "RPM" with "".

A second example is the same kind of object sent bare, without brackets. Today that yields "RPM" with `report` and `AppData.paymentSummary` set to the parsed bill. After the change the result is identical, and additionally `reports` holds that one bill. Nothing else a caller can see differs for that reply.

A small ordering detail concerns what happens if the callback itself throws on the success path. As today, the stored fields are already set by then, and the catch block calls the callback a second time, this time with "ERROR". I keep that ordering in both branches rather than inventing a new rule for one of them.

The imports grow by `java.util.ArrayList`, `java.util.List`, `org.json.JSONArray` and `org.json.JSONException`, all from libraries the file already uses. The class header comment needs rewriting, because it currently says the reply is a flat JSON object and that the result goes only into `report` and `AppData.paymentSummary`. The javadoc on `report` must say it holds the first summary of an array reply. The comment at the start of `handleResponse` must mention that `reports` is also left empty after an empty or failed reply.

Tests should pin several behaviours. A one-element array and a bare object must give equal summaries in `report` and `AppData.paymentSummary`, with "RPM" and an empty message. A multi-element array must give `reports` in server order, with the first element also in `report`. An array in which any element lacks a key must give "ERROR" with `reports` empty and `AppData.paymentSummary` untouched. A body of "[ ]" must give "ELSE". A non-object element must give "ERROR". The literal "[]" must still give "ELSE" without touching the parsed fields. These cases can probably be driven through `handleResponse` directly after setting `callback`, the way the existing loader tests already call into `getInstance(context)`.

I leave the request side alone: the retry policy, the `lastRequest` label and the lambdas that restore each request's callback all stay as they are. The error-response mapping of status codes is unrelated to the body shape and stays as it is too.

@@ -1,17 +1,23 @@
 /*
  * Requests a payment summary report and copies the twelve string fields of its flat JSON object
- * reply into a PaymentSummary. sendRequest queues the request with lambdas that restore the
- * caller's callback. handleResponse stores the result in the report field and in
- * AppData.paymentSummary, then signals "RPM" with an empty message. Empty bodies give "ELSE";
- * parse failures and network errors give "ERROR" and are recorded in Crashlytics with lastRequest.
+ * reply into a PaymentSummary. A reply that is a JSON array of such objects gives one
+ * PaymentSummary per element, in order. sendRequest queues the request with lambdas that restore
+ * the caller's callback. handleResponse stores every summary in the reports field and the first
+ * one in the report field and in AppData.paymentSummary, then signals "RPM" with an empty message.
+ * Empty bodies and empty arrays give "ELSE"; parse failures and network errors give "ERROR" and
+ * are recorded in Crashlytics with lastRequest.
  */
 package app.account;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -43,9 +49,15 @@
      */
     public ResponseCallback callback;
     /**
-     * Latest parsed summary; it is reset to empty at the start of each reply.
+     * Latest parsed summary, or the first one of an array reply; it is reset to empty at the
+     * start of each reply.
      */
     public PaymentSummary report;
+    /**
+     * Every summary of the latest reply, in the order the server sent them. A single-object
+     * reply gives one entry; it is reset to empty at the start of each reply.
+     */
+    public List<PaymentSummary> reports = new ArrayList<>();
     public String lastRequest = "blank";
 
     public RpmReportListener(final Context context) {
@@ -120,57 +132,44 @@
 
     public void handleResponse(String response) {
         try {
-            // Leaves report empty after an empty or failed reply; AppData.paymentSummary is left
-            // as it was.
+            // Leaves report and reports empty after an empty or failed reply;
+            // AppData.paymentSummary is left as it was.
             report = new PaymentSummary();
-            JSONObject jsonObject;
+            reports = new ArrayList<>();
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
                 // This path is neither parsed nor recorded in Crashlytics.
                 callback.onResult("ELSE", "Server not Responding!");
+            } else if (response.trim().startsWith("[")) {
+                // A body that is not a JSON array of objects throws here, and the result is "ERROR".
+                JSONArray jsonArray = new JSONArray(response);
+                if (jsonArray.length() == 0) {
+                    // An empty array with whitespace inside is treated like "[]".
+                    callback.onResult("ELSE", "Server not Responding!");
+                } else {
+                    // Every element is parsed before any is stored, so one bad element aborts the
+                    // reply and no partial list is kept.
+                    List<PaymentSummary> bills = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        bills.add(parseSummary(jsonArray.getJSONObject(i)));
+                    }
+
+                    // The first summary is kept here and in AppData.paymentSummary, as for a
+                    // single-object reply.
+                    reports = bills;
+                    report = bills.get(0);
+                    AppData.paymentSummary = bills.get(0);
+
+                    // Callers read the summary from AppData.paymentSummary and the full list from
+                    // reports; the message is always empty.
+                    callback.onResult("RPM", "");
+                }
             } else {
                 // A body that is not a JSON object throws here, and the result is "ERROR".
-                jsonObject = new JSONObject(response);
-
-                // Every value is read before any is stored, so a missing key aborts the reply and
-                // no partial summary is kept.
-                String juser, jrole, jopen, jaddbal, jtrans, jadhor, jcommission;
-                String jsurcharge, jtotal, jclosing, jexclosing, jdiff;
-
-                // Android's getString also returns numbers as text, for example 300 as "300".
-                juser = jsonObject.getString("user");
-                jrole = jsonObject.getString("Rolename");
-                jopen = jsonObject.getString("openingbal");
-                jaddbal = jsonObject.getString("addbalance");
-                jtrans = jsonObject.getString("baltransfer");
-                jadhor = jsonObject.getString("addoldrefund");
-                jcommission = jsonObject.getString("commission");
-                jsurcharge = jsonObject.getString("surcharge");
-                jtotal = jsonObject.getString("totalrecharge");
-                jclosing = jsonObject.getString("closingbalance");
-                jexclosing = jsonObject.getString("expectedclosing");
-                jdiff = jsonObject.getString("diff");
-
-                // Keys map to PaymentSummary setters by position: user to receiptNo, Rolename to
-                // purpose, openingbal to totalAmount, addbalance to taxAmount, baltransfer to
-                // netAmount and addoldrefund to discount.
-                PaymentSummary bill = new PaymentSummary();
-                bill.setReceiptNo(juser);
-                bill.setPurpose(jrole);
-                bill.setTotalAmount(jopen);
-                bill.setTaxAmount(jaddbal);
-                bill.setNetAmount(jtrans);
-                bill.setDiscount(jadhor);
-                // commission goes to penalty, surcharge to lateFee, totalrecharge to interest,
-                // closingbalance to payable, expectedclosing to paidAmount and diff to balance.
-                bill.setPenalty(jcommission);
-                bill.setLateFee(jsurcharge);
-                bill.setInterest(jtotal);
-                bill.setPayable(jclosing);
-                bill.setPaidAmount(jexclosing);
-                bill.setBalance(jdiff);
-
-                // The same object is kept here and in AppData.paymentSummary.
+                PaymentSummary bill = parseSummary(new JSONObject(response));
+
+                // The same object is kept here, in reports and in AppData.paymentSummary.
                 report = bill;
+                reports.add(bill);
                 AppData.paymentSummary = bill;
 
                 // Callers read the summary from AppData.paymentSummary; the message is always
@@ -191,6 +190,50 @@
         }
     }
 
+    /**
+     * Copies the twelve string fields of one flat JSON object into a new PaymentSummary.
+     */
+    private PaymentSummary parseSummary(JSONObject jsonObject) throws JSONException {
+        // Every value is read before any is stored, so a missing key aborts the reply and
+        // no partial summary is kept.
+        String juser, jrole, jopen, jaddbal, jtrans, jadhor, jcommission;
+        String jsurcharge, jtotal, jclosing, jexclosing, jdiff;
+
+        // Android's getString also returns numbers as text, for example 300 as "300".
+        juser = jsonObject.getString("user");
+        jrole = jsonObject.getString("Rolename");
+        jopen = jsonObject.getString("openingbal");
+        jaddbal = jsonObject.getString("addbalance");
+        jtrans = jsonObject.getString("baltransfer");
+        jadhor = jsonObject.getString("addoldrefund");
+        jcommission = jsonObject.getString("commission");
+        jsurcharge = jsonObject.getString("surcharge");
+        jtotal = jsonObject.getString("totalrecharge");
+        jclosing = jsonObject.getString("closingbalance");
+        jexclosing = jsonObject.getString("expectedclosing");
+        jdiff = jsonObject.getString("diff");
+
+        // Keys map to PaymentSummary setters by position: user to receiptNo, Rolename to
+        // purpose, openingbal to totalAmount, addbalance to taxAmount, baltransfer to
+        // netAmount and addoldrefund to discount.
+        PaymentSummary bill = new PaymentSummary();
+        bill.setReceiptNo(juser);
+        bill.setPurpose(jrole);
+        bill.setTotalAmount(jopen);
+        bill.setTaxAmount(jaddbal);
+        bill.setNetAmount(jtrans);
+        bill.setDiscount(jadhor);
+        // commission goes to penalty, surcharge to lateFee, totalrecharge to interest,
+        // closingbalance to payable, expectedclosing to paidAmount and diff to balance.
+        bill.setPenalty(jcommission);
+        bill.setLateFee(jsurcharge);
+        bill.setInterest(jtotal);
+        bill.setPayable(jclosing);
+        bill.setPaidAmount(jexclosing);
+        bill.setBalance(jdiff);
+        return bill;
+    }
+
     public void sendRequest(ResponseCallback responseCallback, String rq, Map params) {
         callback = responseCallback;
         // The lambdas restore this request's callback, so an earlier request's reply still goes to
